Changing a single attachment on a draft is clumsy today. The draft builder only accepts a complete attachment list, so any code that wants one more file, one fewer, or one swapped for another must assemble the whole list itself and hand it back. Let code in this package append, drop or swap one attachment on a draft being built, starting from any existing draft or from nothing, with the other attachments keeping their order. Dropping or swapping an attachment the draft does not hold should fail clearly. Existing builder use must keep working as it does.

A draft is an immutable value, and the way to change one is to copy it into a builder, alter the copy and build again. That works well for the sender and the body, which are single values. It works poorly for attachments, because the only thing the builder's attachments method accepts is a finished ImmutableList. The builder already holds the current list, copied from the source draft's getAttachments, but offers no way to work on it.

So the most ordinary edits to a draft fall on the caller. To attach one more file, the caller reads the list from the draft, copies it, appends to the copy, freezes it as an ImmutableList and passes it in. Removing or swapping a file needs the same steps with a search in the middle. Each such place has to decide again what happens to order, to duplicates and to a file that isn't there.

I want those three edits to live in the builder. addAttachment appends one attachment, removeAttachment drops one, and replaceAttachment puts a new one in the position of an old one. Each returns the builder, so they chain with one another and with the existing setters.

The Builder interface that this class implements is the obvious home for such methods, but it is declared elsewhere, and widening it would oblige any other implementation to follow. I keep the new methods on MessageBodyAttachmentsBuilder, which is package-private, so the addition stays local to the package that works with drafts. If code outside later needs them, lifting them into the interface is a small step.

That choice has a consequence for types. Today toBuilder, sender, body and attachments all declare Builder as their return type, so a chain would lose sight of the new methods after the first call. Java allows an override to return a narrower type, so I declare MessageBodyAttachmentsBuilder on all four. Code that holds the result as a Builder still compiles, since the narrower type is a Builder.

A caller will often hold a DraftMessage rather than this concrete class, and for such a variable toBuilder still gives a plain Builder. The constructor that copies a draft already takes any DraftMessage and reads it only through its getters, but it is private. Making it package-private gives package code a direct start from any draft, with no cast. The no-argument constructor is already open to the package and serves the case of starting from nothing.

For the stored state I considered a mutable list inside the builder, frozen in build. It would make repeated appends cheaper, but then the attachments method and the copying constructor would both have to copy defensively, and build would hand out a fresh list even when nobody had edited anything. Keeping the field an ImmutableList and replacing it on each edit avoids all that. Nothing already built can change when the builder is used again, because no list is ever altered in place. The cost is one or two list copies per edit, which for the handful of attachments on a mail is probably negligible.

Take a draft holding attachments a and b. At present, adding c means the caller builds the list a, b, c and passes it whole. With the new methods, addAttachment(c) on the copied builder gives a, b, c; removeAttachment(a) then gives b, c; and replaceAttachment(b, d) gives d, c. The draft the builder came from still holds a and b throughout.

The second case is a builder with no list yet. With neither sender nor attachments set, build fails with "Missing required properties: message attachments", and that stays. If the first attachment call is addAttachment(a), it starts a list containing just a, so there is no need to pass an empty list beforehand. Removing a again leaves an empty list, not an absent one, so build does not report attachments as missing. An explicit edit to zero attachments is a legitimate draft, and the comment in build should say so.

Removing or replacing something the draft does not hold needs a decision. Ignoring it would be tolerable for removal but misleading for replacement, where the new attachment would vanish without a trace. I treat both alike and throw IllegalArgumentException with the text "Attachment is not in this draft". A builder that has no list holds nothing, so it gives the same answer. One small private helper, positionOf, does the lookup for both, so the rule cannot drift between them. The message leaves out the attachment itself, as its text form may be large.

Duplicates follow from the lookup. indexOf returns the first equal element, so on a list a, b, a, removing a leaves b, a. I think that is the least surprising reading of dropping one attachment, and the method comment states it. Whether two separately loaded attachments for the same file are equal depends on how Attachment defines equality, which still has to be checked. Passing an instance taken from the draft's own list finds that instance or an equal one before it, either way.

Nulls follow the builder's present habit. The attachments method throws NullPointerException with a "Null ..." text, and I do the same for the attachment being added and for the replacement. The replacement is checked before the lookup, so a null never reaches the list and the builder's state is untouched after any failure. A null given as the attachment to remove or to be replaced is simply never found, because an ImmutableList holds no nulls, and so ends in the not-in-this-draft failure.

One detail in removal deserves care. List has two remove methods, one by index and one by object, and the position here is a primitive int, so the index form is chosen. That is the one wanted, since the search has already happened and must not run a second time under different rules.

Tests should pin down the order after each of the three edits, the first-match rule on a list with a duplicate, and the failure on an unknown attachment both with a list and without one. They should also check that a sender plus one appended attachment is enough to build, that appending then removing still builds with an empty list, and that a draft built earlier keeps its attachments when the same builder is edited further. A chain that goes through sender and body before addAttachment guards the narrowed return types at compile time.

@@ -2,13 +2,16 @@
  * Represents a draft as an immutable value of sender, optional body and attachment list, created
  * through the nested builder, which insists on a sender and an attachment list. toBuilder copies
  * all three fields into a new builder, so a changed draft is made by editing that copy and calling
- * build again.
+ * build again. Within this package the builder can also append, drop or swap a single attachment,
+ * leaving the others in their order.
  */
 package com.minonia.messaging.whitelabelmail.repository.impl;
 
 import com.google.common.collect.ImmutableList;
 import com.minonia.messaging.whitelabelmail.entity.Attachment;
 import com.minonia.messaging.whitelabelmail.entity.Email;
+import java.util.ArrayList;
+import java.util.List;
 
 final class MessageBodyAttachments extends DraftMessage {
 	private MessageBodyAttachments(Email message, String body, ImmutableList<Attachment> attachments) {
@@ -37,7 +40,7 @@
 	}
 
 	@Override
-	public Builder toBuilder() {
+	public MessageBodyAttachmentsBuilder toBuilder() {
 		return new MessageBodyAttachmentsBuilder(this);
 	}
 
@@ -73,6 +76,11 @@
 			+ "}";
 	}
 
+	/**
+	 * Adds edits of single attachments to the plain setters. The setters return this type, so both
+	 * can be mixed in one chain. Every edit replaces the held list instead of altering it, so drafts
+	 * built earlier are not affected by further use of the builder.
+	 */
 	static final class MessageBodyAttachmentsBuilder implements Builder {
 		private Email message;
 		private String body;
@@ -82,16 +90,17 @@
 
 		/**
 		 * Copies the source's getters, so a builder from toBuilder already has its required fields
-		 * and builds again without any setter call.
-		 */
-		private MessageBodyAttachmentsBuilder(DraftMessage source) {
+		 * and builds again without any setter call. Open to the package so that any draft can be
+		 * edited here, whatever its concrete class.
+		 */
+		MessageBodyAttachmentsBuilder(DraftMessage source) {
 			this.message = source.getSender();
 			this.body = source.getBody();
 			this.attachments = source.getAttachments();
 		}
 
 		@Override
-		public Builder sender(Email message) {
+		public MessageBodyAttachmentsBuilder sender(Email message) {
 			if (message == null) {
 				throw new NullPointerException("Null message");
 			}
@@ -100,13 +109,13 @@
 		}
 
 		@Override
-		public Builder body(String body) {
+		public MessageBodyAttachmentsBuilder body(String body) {
 			this.body = body;
 			return this;
 		}
 
 		@Override
-		public Builder attachments(ImmutableList<Attachment> attachments) {
+		public MessageBodyAttachmentsBuilder attachments(ImmutableList<Attachment> attachments) {
 			if (attachments == null) {
 				throw new NullPointerException("Null attachments");
 			}
@@ -114,10 +123,65 @@
 			return this;
 		}
 
+		/**
+		 * Appends one attachment after those already held. A builder without a list starts one here,
+		 * so attachments need not be called first.
+		 */
+		MessageBodyAttachmentsBuilder addAttachment(Attachment attachment) {
+			if (attachment == null) {
+				throw new NullPointerException("Null attachment");
+			}
+			ImmutableList.Builder<Attachment> extended = ImmutableList.builder();
+			if (this.attachments != null) {
+				extended.addAll(this.attachments);
+			}
+			this.attachments = extended.add(attachment).build();
+			return this;
+		}
+
+		/**
+		 * Drops the first attachment equal to the given one. Dropping the last one leaves an empty
+		 * list, which still counts as set.
+		 */
+		MessageBodyAttachmentsBuilder removeAttachment(Attachment attachment) {
+			int position = positionOf(attachment);
+			List<Attachment> remaining = new ArrayList<>(this.attachments);
+			remaining.remove(position);
+			this.attachments = ImmutableList.copyOf(remaining);
+			return this;
+		}
+
+		/**
+		 * Puts the replacement in the position of the first attachment equal to current.
+		 */
+		MessageBodyAttachmentsBuilder replaceAttachment(Attachment current, Attachment replacement) {
+			if (replacement == null) {
+				throw new NullPointerException("Null replacement");
+			}
+			int position = positionOf(current);
+			List<Attachment> replaced = new ArrayList<>(this.attachments);
+			replaced.set(position, replacement);
+			this.attachments = ImmutableList.copyOf(replaced);
+			return this;
+		}
+
+		/**
+		 * Finds the first equal attachment and fails when there is none, which includes a builder
+		 * that has no list yet.
+		 */
+		private int positionOf(Attachment attachment) {
+			int position = this.attachments == null ? -1 : this.attachments.indexOf(attachment);
+			if (position < 0) {
+				throw new IllegalArgumentException("Attachment is not in this draft");
+			}
+			return position;
+		}
+
 		@Override
 		public DraftMessage build() {
 			// Collects every missing required name, so a builder with neither set fails with
-			// "Missing required properties: message attachments".
+			// "Missing required properties: message attachments". A list emptied by
+			// removeAttachment is not missing.
 			String missing = "";
 			if (this.message == null) {
 				missing += " message";
